Several failures on the PIN verification page leave the user without an explanation or a way forward. The "PIN not set" message disappears with the closing screen. An unknown numeric reply leaves the send button disabled and says nothing. Most sign-in failures after a verified PIN are silent, and some also leave the button disabled. A code request that fails because the device is offline ends the registration.

Each of these failures should show a message that can be read. Where the page stays open, the button should work again. An offline code request should offer a retry instead of closing registration.

The page has several failure paths that were written separately, and they disagree about what the user gets. Some show a message, some only restore the button, and some do neither. What I want is a simple rule: a failure always says something the user has time to read, and if the page stays open, the send button works again. The gaps sit in three places: the switch on the PIN reply, the error callback for requesting a code, and the sign-in listener.

Reply code 0 is the oddest case. It builds a long snackbar with an OK action, shows it, and then calls mParent.finish() straight away. A snackbar lives inside the activity's own view, so it goes away with the screen, and the comment there admits as much. The message exists but practically nobody can read it. A toast is not tied to the activity's view, so it outlives the finish. I keep the same string and the long duration and change only the carrier.

Delaying the finish until the snackbar is dismissed is the other option. That would keep a page open that the present flow means to close, and it would need a dismissal callback just for this one code. The toast is smaller and keeps the order of events: log, tell the user, finish. The OK action did nothing by design, so losing it costs nothing, and the private no-op listener class behind it has no purpose left and goes too.

Next is a whole number the switch does not know. Take the reply "9": Integer.parseInt gives 9, no case matches, and onNext ends. The progress bar is hidden by then, but the button stays disabled and there is no text, so the user is stuck on a page that looks idle. With a default branch, the same "9" writes a log line with the raw reply, enables the button and shows the issue_with_code message. The user can then submit again.

I pick that message because the comment above the switch says a reply that is not a number already ends in the generic code issue message. A number with no meaning to this page is the same kind of problem from the user's side, so the two should look alike. I do not send an analytics event for it, because the known codes each log their own SharedStatusA value and I have no suitable value for an unknown one. Borrowing a wrong status would spoil the figures.

The code request has a different problem. Any failure there leads to a dialog whose only button finishes the parent, so a moment without a connection costs the user the whole registration screen. That is reasonable when the server refuses, but not when the request never got through. If the error is an IOException and NetworkUtils.isConnectedOrConnecting() is false, I show the no-connection message in an indefinite snackbar with a retry action and return before the dialog is built.

I keep both conditions on purpose. An IOException while the device is connected may be a timeout or a server trouble, and that keeps today's dialog. An HTTP error means an answer did come back, so it keeps the dialog as well, even if the connection drops just afterwards. Only the plainly offline case changes. The getContext() check still wraps everything, so a reply after the fragment is detached shows neither the snackbar nor the dialog.

The retry must not simply repeat the call with the token it was given. If the device is offline when the page opens, the token fetch has probably failed as well, and the token passed in can be null. Repeating that once the network is back would probably be refused, which lands the user in the very dialog I am trying to spare them. The resend dialog already handles this: with no token it shows a message and starts a fetch, otherwise it requests the code with mToken.

So I move that check into a small method, requestNewCode, and use it from both the resend dialog and the offline retry. The resend dialog behaves exactly as it does now. In the retry, a missing token means the user sees the unable-to-complete message while a new fetch starts, and then taps the resend link once the token has arrived. That is one extra tap, but it is how the page already treats a missing token, and it avoids queuing a request behind a callback.

The sign-in listener has the most silence. The email, general and password errors hide the centred progress bar and enable the button, yet say nothing, and the password callback ignores the message it is handed. onInitError shows a snackbar but leaves the button disabled. onFetchContractError only hides the progress bar, with neither text nor button. All five need the same three steps, so one method, showLoginFailure, does them: hide the bar, enable the button, show the text.

For the texts I use strings the listener or the page already has: login_failed for the email and general errors, and unable_to_complete_request_txt for the init and contract errors. The password callback shows its own message when there is one. For example, "Wrong password" is dropped today and appears in the snackbar afterwards, while an empty or null message falls back to login_failed. I resolve the strings through mParent rather than through the fragment, because a login callback can arrive after the fragment is detached, and the fragment's getString would throw there, where these callbacks are harmless today.

Two things about the account manager still have to be checked. It may already show something of its own for one of these errors, in which case the user would see two messages, and the password message is probably meant for display but I should confirm it is readable text. I leave onFingerprintError empty, since I cannot tell from its name that the login has ended at that point. The callback for a failed login without feedback already shows a toast and finishes, so it needs nothing.

Enabling the button after an init or contract error means the same PIN can be submitted a second time. That is already possible today after the email, general and password errors, so I add no new kind of request. The server probably answers that the contact is verified already. The comments around the listener describe which callbacks enable the button, and they become wrong with this change, so I rewrite them along with the one on the switch and the one in the dialog's button handler.

Tests should pin down the visible results. Reply "0" should show the pin_not_set toast and finish the parent, and "9" should leave an enabled button and the issue_with_code text without finishing. A code request failing with an IOException while offline should offer a retry and not finish, while the same error online should still bring the dialog. Each of the five login failures should hide the progress bar, enable the button and show its text. RegisterActivity creates the fragment with its empty constructor, and that stays as it is.

@@ -169,14 +169,7 @@
                 builder.setPositiveButton(mPositiveAnswer, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no token yet, the user sees a message and a new fetch starts; they
-                        // must tap again once it has arrived.
-                        if (mToken == null) {
-                            Snackbar.make(mParent.getRootView(), R.string.unable_to_complete_request_txt, Snackbar.LENGTH_LONG).show();
-                            refresh();
-                        } else {
-                            requestVerification(mToken);
-                        }
+                        requestNewCode();
                     }
                 });
 
@@ -411,18 +404,16 @@
                         // A reply that is not a whole number makes parseInt throw;
                         // Observable.subscribe wraps the subscriber so the throw reaches onError,
                         // which shows the generic code issue message. A number outside 0 to 8
-                        // matches no case, leaving the button disabled.
+                        // gets the same message from the default case.
                         switch (Integer.parseInt(pinResponse)) {
                             // Pin was not set.
                             case 0:
                                 mSendSmsBtn.setEnabled(true);
                                 AppCenterAnalyticsUtils.INSTANCE.logAccountCreated(time, SharedStatusA.NOT_SET, verificationMethod);
 
-                                Snackbar errorSnackbar = Snackbar.make(mPin, R.string.pin_not_set, Snackbar.LENGTH_LONG);
-                                errorSnackbar.setAction(R.string.ok, new EmptyOnclickListner()).show();
-
-                                // The parent finishes right after the snackbar is shown, so the
-                                // snackbar goes with the closing screen.
+                                // A toast stays readable after the parent finishes, which a
+                                // snackbar in the closing screen would not.
+                                Toast.makeText(getActivity(), R.string.pin_not_set, Toast.LENGTH_LONG).show();
                                 mParent.finish();
                                 break;
 
@@ -524,14 +515,36 @@
                                 // The button is not re-enabled here because the parent finishes.
                                 mParent.finish();
                                 break;
+
+                            // A code this page does not know is treated like an unreadable reply.
+                            default:
+                                GenUtils.logE("VerifyPin", "Unexpected reply code: " + pinResponse);
+                                mSendSmsBtn.setEnabled(true);
+
+                                Snackbar.make(mParent.getRootView(), R.string.issue_with_code, Snackbar.LENGTH_SHORT).show();
+                                break;
                         }
                     }
                 });
     }
 
     /**
-     * Sends a new code to the record's email or phone; called from the resend dialog and from
-     * onOpen for unverified accounts.
+     * Requests a new code with the current token; used by the resend dialog and the offline retry.
+     * With no token yet, the user sees a message and a new fetch starts; they must ask again once
+     * it has arrived.
+     */
+    private void requestNewCode() {
+        if (mToken == null) {
+            Snackbar.make(mParent.getRootView(), R.string.unable_to_complete_request_txt, Snackbar.LENGTH_LONG).show();
+            refresh();
+        } else {
+            requestVerification(mToken);
+        }
+    }
+
+    /**
+     * Sends a new code to the record's email or phone; called from requestNewCode and from onOpen
+     * for unverified accounts.
      */
     private void requestVerification(String token) {
 
@@ -592,14 +605,27 @@
                         // needs an attached context.
                         if (getContext() != null) {
                             mProgressBar.setVisibility(View.INVISIBLE);
+
+                            // Without a connection the code can still be requested later, so the
+                            // page stays open and offers a retry.
+                            if (e instanceof IOException && !NetworkUtils.isConnectedOrConnecting()) {
+                                Snackbar.make(mParent.getRootView(), R.string.no_connection_msg, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        requestNewCode();
+                                    }
+                                }).show();
+                                return;
+                            }
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(mParent, R.style.AlertDialogTheme);
                             builder.setTitle(getString(R.string.unable_to_verify_pin));
 
                             builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A failed send ends the registration screen once the user
-                                    // confirms.
+                                    // Any other failed send ends the registration screen once the
+                                    // user confirms.
                                     mParent.finish();
                                 }
                             });
@@ -687,10 +713,19 @@
         }
     }
 
+    /**
+     * Makes the page usable again after a failed sign-in and tells the user what went wrong.
+     */
+    private void showLoginFailure(String message) {
+        mParent.hideCenteredProgressBar();
+        mSendSmsBtn.setEnabled(true);
+
+        Snackbar.make(mParent.getRootView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
     private void attemptLogin(String token) {
-        // Each callback hides the parent's centred progress bar except onFingerprintError and
-        // onFailedLoginNoFeedback, and only the email, password and general login errors re-enable
-        // the send button.
+        // Failures that keep the page open go through showLoginFailure. Their texts come from
+        // mParent, since the fragment's getString throws once it is detached.
         AccountManager.LoginListener listener = new AccountManager.LoginListener() {
             @Override
             public void onLoginStarted() {
@@ -699,34 +734,27 @@
 
             @Override
             public void onLoginEmailError() {
-                mParent.hideCenteredProgressBar();
-                mSendSmsBtn.setEnabled(true);
+                showLoginFailure(mParent.getString(R.string.login_failed));
             }
 
             @Override
             public void onLoginError() {
-                mParent.hideCenteredProgressBar();
-                mSendSmsBtn.setEnabled(true);
+                showLoginFailure(mParent.getString(R.string.login_failed));
             }
 
             @Override
             public void onLoginPasswordError(String message) {
-                mParent.hideCenteredProgressBar();
-                mSendSmsBtn.setEnabled(true);
+                showLoginFailure(TextUtils.isEmpty(message) ? mParent.getString(R.string.login_failed) : message);
             }
 
             @Override
             public void onInitError() {
-                // Init errors keep the send button disabled and tell the user through a snackbar
-                // on the parent's root view.
-                mParent.hideCenteredProgressBar();
-
-                Snackbar.make(mParent.getRootView(), R.string.unable_to_complete_request_txt, Snackbar.LENGTH_LONG).show();
+                showLoginFailure(mParent.getString(R.string.unable_to_complete_request_txt));
             }
 
             @Override
             public void onFetchContractError() {
-                mParent.hideCenteredProgressBar();
+                showLoginFailure(mParent.getString(R.string.unable_to_complete_request_txt));
             }
 
             @Override
@@ -760,19 +788,8 @@
         }
 
         // The listener ends the activity once the contract fetch completes or the login fails
-        // without feedback. The email, password and general login errors hide the progress bar
+        // without feedback. The email, password, general, init and contract errors show a message
         // and re-enable the send button.
         AccountManager.getInstance().attemptLogin(mParent, token, username, password, listener);
     }
-
-    /**
-     * Snackbar action that does nothing; tapping it only dismisses the snackbar, which Snackbar
-     * does after any action click.
-     */
-    private class EmptyOnclickListner implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-
-        }
-    }
 }
